The share popup on the safety video detail screen gives the user no feedback. After sharing to WeChat, Moments, QQ or Qzone, nothing tells them whether it worked, failed or was cancelled. The results are only logged. When the video has no link, sharing still opens, and "copy link" still says "复制成功！" even though nothing useful was copied.

The menu's labels, icons and actions are kept in separate places that must line up by index. This makes adding or reordering a target error-prone.

Wanted: clear on-screen results for each share outcome, honest messages when there is no link, and one place that defines each share entry.

Today the share popup is built from two parallel arrays, shareTitle and shareImage, plus a switch in the item click listener of initShareMenu. Index 0 to 3 go to share with a ShareSDK platform NAME, and index 4 copies videoUrl to the clipboard. The loop that fills the grid is hard-bounded at 5, and the GridLayoutManager is created with 5 columns. The comment on the arrays already warns that their order must match the switch. That warning is the weakness: one logical entry is spread over three places that only agree by position.

The second gap is what the user sees after choosing a target. share builds an OnekeyShare and registers a PlatformActionListener. All three callbacks only call Log.d with "onComplete", "onError" or "onCancel". The comment above the callback says it plainly: the user sees no result from this screen after success, error or cancel. For a sharing feature that is the main thing missing. If the QQ or WeChat client is not installed, or the share is cancelled, the popup just closes and the screen looks the same.

The third gap is the empty link. videoUrl comes from bean.videoUrl in initView and may be null or blank for an entry without a video. share still opens OnekeyShare with a null title URL, URL and site URL. The copy case builds ClipData.newPlainText("text", videoUrl) and always shows "复制成功！". The copy action also dereferences mClipManager directly, and its field comment notes that a tap before initView would throw.

I want one definition per share entry: label, icon and the platform it targets, with a null platform meaning "copy link". A small private static nested class, ShareTarget, holds those three values. A static helper fills a list in display order with the same labels, icons and platform constants the arrays and switch use now. The click listener then needs no switch. It looks up the entry at the tapped position and either copies or shares with that entry. The grid row is built by iterating the list, and the column count comes from the list size. With five entries that is still 5 columns and the same order, so the popup looks exactly as before.

I considered keeping the arrays and adding a third parallel array of platform names. That removes the switch but keeps the position-coupling the comment warns about, and it still needs a separate label for the toast. A map keyed by label would lose ordering unless I used a LinkedHashMap, and it would still need the icon alongside. A tiny value class is the plainest fit. It stays private and nested, so nothing outside the class sees it. The generated view binding only touches the @BindView fields, which are untouched, and the launching screen only builds an Intent with the "bean" extra, which is also unchanged.

For feedback, each callback keeps its Log.d line and additionally posts a toast. Success reads the entry's label followed by "分享成功". Error reads "分享失败，请稍后重试", and the throwable is passed to Log.d so the cause is not lost. Cancel reads "已取消分享". ShareSDK probably delivers these callbacks off the main thread, so I route them through runOnUiThread in a small helper. Calling showToast directly from a worker thread would risk a crash. The helper also skips the toast when isFinishing() is true, because the user may have left the screen while the share app was in front.

share now takes the ShareTarget instead of the raw platform string, so it knows the label for the success message. It keeps the existing "skip setPlatform when null" behaviour by checking target.platform. The title, text, image, URL, site and site URL calls stay exactly as they are, and so does oks.show(this). Before building anything, share checks whether there is a usable video URL. If not, it shows "暂无可分享的视频" and returns without opening the share UI.

The copy case moves into its own method. Without a usable URL it shows "暂无可复制的链接". If mClipManager is null it shows "复制失败，请稍后重试" instead of throwing. Otherwise it does exactly what it does now: builds the plain-text clip from videoUrl, sets it as the primary clip and shows "复制成功！". A usable URL means non-null and non-empty after trim(). Trimming covers a server value of only spaces, and I stay with plain String methods rather than pulling in another helper.

The out-of-range tap behaviour is kept on purpose. The old switch ignored positions outside 0 to 4 but still dismissed the popup. The new listener checks position >= 0 && position < shareTargets.size() before indexing and dismisses unconditionally afterwards. That avoids an IndexOutOfBoundsException from List.get, which the old switch never risked. The dismiss still happens after the copy or the call to share, so the order of effects for a valid tap does not change.

First example: the user taps the fifth cell while bean.videoUrl is null. Today position 4 builds a clip from null, sets it on the clipboard and toasts "复制成功！", so the user believes a link was copied. With the new lines, copyLink sees no usable URL, toasts "暂无可复制的链接", leaves the clipboard alone, and the popup is dismissed as before.

Second example: the user taps the third cell with a valid videoUrl, and the QQ share completes. Today share(QQ.NAME) runs, onComplete logs "onComplete", and the screen shows nothing. With the new lines the third entry still carries QQ.NAME, so setPlatform gets the same constant. onComplete still logs, and the user sees "QQ分享成功" once control returns to the UI thread. If the user backs out of QQ instead, they see "已取消分享".

Several comments become false and need fixing. The header paragraph talks about a five-cell grid that hands off to share or copies, which should now mention the result feedback and the empty-link messages. The note on shareTitle/shareImage about matching the switch goes with the arrays and is replaced by a comment on the entry list. The mClipManager comment claiming an early copy tap throws NullPointerException is no longer true. The comment over the callback saying the user sees no result has to go. The share doc now describes target instead of type. The note that any tap closes the popup still holds and moves next to the new bounds check.

A test should pin down a few things. The entry list has five items whose labels and icons match today's order, and platforms go in the order Wechat, WechatMoments, QQ, QZone, then null. Tapping each of the first four calls share with the matching platform. With a null or blank videoUrl, neither share nor copy opens OnekeyShare or touches the clipboard, and the respective messages appear. Each callback produces its toast on the main thread. A valid copy still yields a plain-text clip labelled "text" holding videoUrl, followed by "复制成功！".

@@ -1,8 +1,10 @@
 /*
  * Shows one safety-info video passed in the launching Intent under the key "bean", plays it in a
  * Jzvd player and lets the user share it. initView reads the bean, fills the title and time views,
- * loads the thumbnail and sets up the player. The share icon opens a bottom popup whose five-cell
- * grid either hands off to OnekeyShare through share or copies the video URL to the clipboard.
+ * loads the thumbnail and sets up the player. The share icon opens a bottom popup whose grid is
+ * built from shareTargets; each cell either hands off to OnekeyShare through share or copies the
+ * video URL to the clipboard. Share results (success, failure, cancel) are shown as toasts, and a
+ * missing video URL is reported to the user instead of sharing or copying an empty link.
  * videoUrl, title and imgUrl are set in initView and read later by share and the copy action, so
  * both rely on initView having run. Playback is released on pause and destroy, and back presses go
  * to Jzvd first.
@@ -65,18 +67,15 @@
     MyJzvdStd videoPlayer;
     private String videoUrl;
     /**
-     * shareTitle and shareImage are parallel arrays: index i gives the label and icon of grid cell
-     * i, and that order must match the switch in initShareMenu (0 to 3 are share targets, 4 copies
-     * the link).
-     */
-    private String[] shareTitle = new String[]{"微信好友", "朋友圈", "QQ", "QQ空间", "复制链接"};
-    private int[] shareImage = new int[]{R.mipmap.ic_share_wx, R.mipmap.ic_share_wx_zero, R.mipmap.ic_share_qq,
-            R.mipmap.ic_share_qq_zone, R.mipmap.share_chain};
+     * The cells of the share popup in display order. Each entry carries its own label, icon and
+     * platform, so the grid and the click handling can never disagree about positions.
+     */
+    private final List<ShareTarget> shareTargets = createShareTargets();
     private String title;
     private String imgUrl;
     /**
-     * Fetched in initView and used only by the copy-link action, so a tap there before initView
-     * would throw NullPointerException.
+     * Fetched in initView and used only by copyLink, which reports a failure instead of copying
+     * when it is still null.
      */
     private ClipboardManager mClipManager;
     private ClipData mClipData;
@@ -89,47 +88,61 @@
     TextView videoTime;
 
     /**
-     * Fills the popup's grid with five PopShareBean items in a single row of five columns, and
-     * wires each tap to its action followed by closing the popup.
+     * One cell of the share popup: the label and icon shown in the grid and the ShareSDK platform
+     * NAME it shares to. A null platform marks the copy-link cell.
+     */
+    private static class ShareTarget {
+        final String label;
+        final int icon;
+        final String platform;
+
+        ShareTarget(String label, int icon, String platform) {
+            this.label = label;
+            this.icon = icon;
+            this.platform = platform;
+        }
+
+        boolean isCopyLink() {
+            return platform == null;
+        }
+    }
+
+    private static List<ShareTarget> createShareTargets() {
+        List<ShareTarget> targets = new ArrayList<>();
+        targets.add(new ShareTarget("微信好友", R.mipmap.ic_share_wx, Wechat.NAME));//微信
+        targets.add(new ShareTarget("朋友圈", R.mipmap.ic_share_wx_zero, WechatMoments.NAME));//朋友圈
+        targets.add(new ShareTarget("QQ", R.mipmap.ic_share_qq, QQ.NAME));//QQ
+        targets.add(new ShareTarget("QQ空间", R.mipmap.ic_share_qq_zone, QZone.NAME));//qq空间
+        targets.add(new ShareTarget("复制链接", R.mipmap.share_chain, null));//复制链接
+        return targets;
+    }
+
+    /**
+     * Fills the popup's grid with one PopShareBean per entry of shareTargets in a single row, and
+     * wires each tap to its entry's action followed by closing the popup.
      */
     private void initShareMenu(final PopupWindow popupWindow, RecyclerView rvShare) {
         PopShareAdapter adapter = new PopShareAdapter(context);
-        rvShare.setLayoutManager(new GridLayoutManager(context, 5));
+        rvShare.setLayoutManager(new GridLayoutManager(context, shareTargets.size()));
         rvShare.setAdapter(adapter);
         List<PopShareBean> data = new ArrayList<>();
-        // The bound of 5 is fixed, so both arrays must hold at least five entries or this loop
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
-            PopShareBean bean = new PopShareBean(shareTitle[i], shareImage[i]);
-            data.add(bean);
+        for (ShareTarget target : shareTargets) {
+            data.add(new PopShareBean(target.label, target.icon));
         }
         adapter.setData(data);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                switch (position) {
-                    case 0://微信
-                        share(Wechat.NAME);
-                        break;
-                    case 1://朋友圈
-                        share(WechatMoments.NAME);
-                        break;
-                    case 2://QQ
-                        share(QQ.NAME);
-                        break;
-                    case 3://qq空间
-                        share(QZone.NAME);
-                        break;
-                    case 4://复制链接
-                        // The clipboard gets the video URL, not the thumbnail URL, as plain text.
-                        mClipData = ClipData.newPlainText("text", videoUrl);
-                        //将ClipData内容放到系统剪贴板里。
-                        mClipManager.setPrimaryClip(mClipData);
-                        showToast("复制成功！");
-                        break;
+                if (position >= 0 && position < shareTargets.size()) {
+                    ShareTarget target = shareTargets.get(position);
+                    if (target.isCopyLink()) {
+                        copyLink();
+                    } else {
+                        share(target);
+                    }
                 }
-                // Runs after every case, including positions outside 0 to 4 that do nothing else,
-                // so any tap closes the popup.
+                // Runs after every tap, including positions outside the list that do nothing
+                // else, so any tap closes the popup.
                 popupWindow.dismiss();
             }
         });
@@ -137,13 +150,18 @@
 
     /**
      * Builds an OnekeyShare with a fixed title and site name, the video title as body text and
-     * videoUrl in every URL field, then opens it over this activity. type is a platform NAME
-     * constant from initShareMenu; setPlatform is skipped only when it is null.
-     */
-    private void share(String type) {
+     * videoUrl in every URL field, then opens it over this activity. target is an entry of
+     * shareTargets; setPlatform is skipped only when its platform is null. Without a usable video
+     * URL nothing is opened and the user is told why.
+     */
+    private void share(final ShareTarget target) {
+        if (!hasVideoUrl()) {
+            showToast("暂无可分享的视频");
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
-        if (type != null) {
-            oks.setPlatform(type);
+        if (target.platform != null) {
+            oks.setPlatform(target.platform);
         }
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -154,26 +172,64 @@
         oks.setUrl(videoUrl);
         oks.setSite("就来帮");
         oks.setSiteUrl(videoUrl);
-        // The callback only writes log lines, so the user sees no result from this screen after
-        // success, error or cancel.
+        // Every outcome is logged and also shown to the user, so a failed or cancelled share is
+        // no longer silent.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("---", "onComplete");
+                notifyShareResult(target.label + "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Log.d("---", "onError");
+                Log.d("---", "onError", throwable);
+                notifyShareResult("分享失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d("---", "onCancel");
+                notifyShareResult("已取消分享");
             }
         });
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Share callbacks may arrive off the main thread, so the toast is posted to the UI thread and
+     * dropped when this screen is already finishing.
+     */
+    private void notifyShareResult(final String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Puts the video URL, not the thumbnail URL, on the clipboard as plain text. Without a usable
+     * link or a clipboard the user is told so instead of seeing a false success message.
+     */
+    private void copyLink() {
+        if (!hasVideoUrl()) {
+            showToast("暂无可复制的链接");
+            return;
+        }
+        if (mClipManager == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        mClipData = ClipData.newPlainText("text", videoUrl);
+        //将ClipData内容放到系统剪贴板里。
+        mClipManager.setPrimaryClip(mClipData);
+        showToast("复制成功！");
+    }
+
+    private boolean hasVideoUrl() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
     }
 
     /**
